Let the model blocklist take whole device families. Today every entry passed to addBlockedModels must equal Build.MODEL exactly, so blocking a series means listing each regional or carrier variant, and a variant nobody thought of still runs the effect.

An entry that ends in an asterisk, such as "SM-G55*", should block every model whose name starts with the text before it. Entries without a trailing asterisk must keep matching exactly as they do now, still case-sensitive and untrimmed. An asterisk on its own must not block all devices; it should go on having no effect.

The blocklist is a HashSet of strings, and isModelBlocked does nothing more than ask whether it contains Build.MODEL. addBlockedModels splits its argument on commas and puts every piece into that set as it stands. Both ends are therefore about whole names: a device is blocked only if somebody has written down its exact model string. isSupported relies on that answer, after the enabled flag and the API level.

That is awkward because model names come in families. A handset is sold under a common stem with a few characters changed per region or carrier, and a decoding problem tends to follow the hardware, so it probably affects the whole stem. The fragment for living gift effects feeds addBlockedModels from the remote string mp4_black_list, so whoever maintains that string has to know and enumerate every variant. Any variant left out passes the check and runs the effect that was meant to be off.

Take the remote value "SM-G55*" on a device whose model is "SM-G5528". Under the present lines the set gains the seven-character string "SM-G55*", contains("SM-G5528") is false, and isModelBlocked returns false. Under the new lines the entry is recognised by its last character, "SM-G55" is stored as a prefix, "SM-G5528".startsWith("SM-G55") is true, and the device is blocked. With the value "SM-G5528" instead, both versions store the full name and both return true, so ordinary entries behave the same.

I keep prefixes in a collection of their own, next to the exact names. The alternative is to leave everything in one set and inspect each string for an asterisk at lookup time, but that turns a hash lookup into a scan of every exact name and re-parses the same text on each call. Sorting entries once, when they are added, keeps the exact check as it is and limits the scan to what will normally be a handful of prefixes. Regular expressions would be more powerful than needed: a dot or a bracket in a remote string would change meaning, and a malformed pattern would throw. A trailing asterisk is easy to write and covers the way these names vary.

The lone asterisk deserves care. Read mechanically it is an empty prefix, every string starts with the empty string, and one stray character in a remote value would switch the effect off on all devices. setEnabled already exists for turning the feature off everywhere, so the blocklist does not need a second way to do it. I only treat an entry as a prefix when at least one character precedes the asterisk. "*" alone goes into the set of exact names, where it lands today and where it matches no realistic model. An asterisk anywhere but at the end is likewise just part of an exact name.

Splitting stays untrimmed. The existing comment says that "A, B" adds "A" and " B", and I do not want to change what current values mean while adding a new form. It follows that "A, SM-G55*" stores the prefix " SM-G55" with its leading space, which will not match a normal model name. That is the same trap exact names already have, so it is at least consistent, and the comment about splitting remains in place. Matching also remains case-sensitive, since startsWith compares characters just as the set lookup does.

Scanning brings one risk that contains does not have. If one thread adds entries while another iterates a plain HashSet, the iteration can fail with a ConcurrentModificationException. I do not know that this happens; the callers are UI and effect code, and probably most of them run on the main thread, but that would still have to be checked. A CopyOnWriteArraySet removes the question for the scan, because iteration works on a snapshot. It also collapses repeated entries, which matters because the same remote value may well be added more than once in a process. Its writes are slower, but they are rare and the set is tiny.

A null model is the other difference between the two lookups. HashSet.contains(null) simply answers false, while calling startsWith on null would throw. A real device reports a string, but a local unit test running against stubbed Android classes may well see null, so the prefix helper returns false in that case and isModelBlocked keeps its present answer.

Around this, the method signatures stay put, so the callers of isSupported and addBlockedModels need no change. The Arrays import goes, because the loop over the split pieces no longer builds an intermediate set, and the class comment should mention prefixes as well as names. One operational point: app versions already installed will go on reading "SM-G55*" as a literal name, so the remote string has to keep full names for them alongside any family entry.

Tests should pin down that "SM-G55*" blocks "SM-G5528" but not "SM-G5628", that "SM-G55" without the asterisk does not block "SM-G5528", that "*" blocks nothing, and that a mixed value such as "A,SM-G55*" registers both kinds. Since the object is a process-wide singleton whose lists only grow, each case needs model names that no other case touches, or a fresh instance obtained through reflection.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created lazily by the holder class on the first getInstance call, that
  * decides whether a device feature may run. isSupported needs the enabled flag set, API level 24
- * (Nougat) or higher, and a Build.MODEL outside the blocklist.
+ * (Nougat) or higher, and a Build.MODEL outside the blocklist, which holds exact model names and
+ * model name prefixes.
  */
 package app.device2;
 
@@ -9,12 +10,17 @@
 
 import com.dallevex.nimogameassist.manager.SreConfigManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceCompat {
 
+    private static final String WILDCARD = "*";
+
     private HashSet<String> blockedModels;
+    // Stored without the wildcard. Copy-on-write, so that a lookup can iterate while entries are
+    // being added.
+    private CopyOnWriteArraySet<String> blockedPrefixes = new CopyOnWriteArraySet<>();
     private boolean enabled = false;
 
     /**
@@ -37,8 +43,26 @@
         blockedModels.add("SM-G5520");
     }
 
+    /**
+     * True when Build.MODEL equals a blocked name or starts with a blocked prefix. Both checks are
+     * case-sensitive.
+     */
     public boolean isModelBlocked() {
-        return blockedModels.contains(Build.MODEL);
+        String model = Build.MODEL;
+        return blockedModels.contains(model) || hasBlockedPrefix(model);
+    }
+
+    private boolean hasBlockedPrefix(String model) {
+        if (model == null) {
+            return false;
+        }
+
+        for (String prefix : blockedPrefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,16 +83,21 @@
         return v >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Adds comma-separated entries to the blocklist. An entry that ends in "*" blocks every model
+     * starting with the text before it, so "SM-G55*" blocks "SM-G5510"; any other entry has to
+     * equal the model name.
+     */
     public void addBlockedModels(String models) {
         if (models == null || "".equals(models)) {
             return;
         }
 
-        // Names are split on commas without trimming, so "A, B" adds "A" and " B"; repeated names
-        // collapse in the set.
-        String[] s = models.split(",");
-        HashSet<String> hs = new HashSet<>(Arrays.asList(s));
-        blockedModels.addAll(hs);
+        // Entries are split on commas without trimming, so "A, B" adds "A" and " B"; repeated
+        // entries collapse in the sets.
+        for (String entry : models.split(",")) {
+            addBlockedEntry(entry);
+        }
     }
 
     /**
@@ -87,6 +116,18 @@
         return enabled && isNougatOrLater() && !isModelBlocked();
     }
 
+    /**
+     * A lone "*" is kept as a plain name: as a prefix it would be empty and block every device.
+     */
+    private void addBlockedEntry(String entry) {
+        int prefixLength = entry.length() - WILDCARD.length();
+        if (prefixLength > 0 && entry.endsWith(WILDCARD)) {
+            blockedPrefixes.add(entry.substring(0, prefixLength));
+        } else {
+            blockedModels.add(entry);
+        }
+    }
+
     public static DeviceCompat getInstance() {
         return InstanceHolder.instance;
     }
